Make the city list adapter expose its letter groups as sections, so a list with fast scrolling enabled can show the current letter and jump to the first city under each one. Today the rows already show letter headers, but nothing tells the list where the groups are. Dragging the fast-scroll thumb through a long city list therefore gives no letter hint and lands on arbitrary rows. The sections must match the visible headers exactly. They must stay correct when the adapter is told its data changed. Constructing the adapter is otherwise unchanged for its callers.

Right now the adapter is a plain BaseAdapter. Its only grouping logic lives inside getView. For position 0 it always shows the letter header. For any later row it compares the upper-cased first character of the row's value with that of the previous row, and shows the header only when they differ. That gives a good alphabetical look while scrolling slowly. But the grouping exists only as view visibility, computed one row at a time. The ListView has no way to ask the adapter which letters exist or where each one starts.

The platform already has a contract for this: android.widget.SectionIndexer. When a ListView has fast scrolling turned on and its adapter implements that interface, the list asks it three things. It asks for the section objects to show in the overlay, the first position of a given section, and the section a given position belongs to. With a plain BaseAdapter the thumb still moves, but it shows no letter. So the natural fix is for this adapter to implement SectionIndexer, using the same letters that drive the headers. Turning fast scrolling on is the list's business and probably already happens, or will happen, in the activity that owns the list. The adapter only has to supply the index.

I want the sections derived by exactly the header rule, so the overlay never disagrees with what is drawn. I'll add a small private helper, letterOf, that returns the upper-cased first character of the value at a position as a string. That is the same expression getView concatenates with an empty string today. A second private method, buildSections, walks the list once. It starts a new section at position 0 and wherever a row's letter differs from the last recorded section letter. It stores the letters in one list and the starting positions in a parallel list. Take the values "baoding", "beijing", "changsha", "dalian". Today getView shows headers B, C and D at positions 0, 2 and 3, and nothing can be queried. With the index, the sections are B, C, D with starts 0, 2, 3. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getSectionForPosition(3) returns 2.

I could compute sections lazily on every call instead of caching them. But the fast scroller calls getSectionForPosition very often while the thumb is dragged, and rescanning the whole list each time is wasteful. Caching means I have to know when the data changes. The adapter holds the caller's ArrayList by reference, and the activity passes filteredCities, which it probably refilters in place and then signals. So I'll build the sections in the constructor and override notifyDataSetChanged to rebuild them before calling the superclass. The list then re-reads a fresh index together with the new rows. If the caller mutates the list without notifying, the ListView itself is already out of step, so I need not guard that case.

The lookups need care at the edges. getPositionForSection can receive an index outside the range, so I clamp it into the valid range with Math.max and Math.min. An empty list has no sections, so in that case it returns 0 without touching the lists. getSectionForPosition scans the start positions from the last one downwards and returns the first section whose start is at or before the position. If none matches, it returns 0, which also covers the empty case. getSections returns the letters as an Object array, and the fast scroller shows each element's string form, here the letter itself.

An unsorted list is an edge worth noting. The header comment already says the list must be sorted by value for each letter to head one block. With "beijing", "changsha", "baoding", the headers read B, C, B, and the sections will read the same way: three sections with B twice, starting at 0, 1 and 2. That matches what the user sees, which I prefer to merging letters that are not contiguous. Merging would make getPositionForSection jump to a block that is not the only one for that letter.

There is one behaviour change a caller could notice. The constructor now reads every element, so a KeyValue with an empty value throws as soon as the adapter is built or refreshed, not when that row is first drawn. Likewise, a null list now fails in the constructor rather than in getCount. The field comment already requires non-empty values, and the activity passes a real list, so this is acceptable. Getting the failure earlier is, if anything, clearer. The new fields are initialised at declaration, so they exist before the constructor body calls buildSections.

getView itself stays as it is. Its comparison of the first characters is equivalent to comparing the one-character strings from letterOf, so headers and sections agree without touching the row code. The constructor signature is unchanged, so new CityListAdapter(this, filteredCities) compiles and behaves as before. CityViewHolder still receives the adapter through its constructor and is unaffected. I need one import for SectionIndexer. I'll also extend the class comment so it says the letters double as sections.

A test should use a sorted list like the example above and check getSections, both lookups, and the clamping of out-of-range section indexes. It should check that an empty list returns 0 from both lookups and an empty array from getSections. It should also clear or refill the backing list, call notifyDataSetChanged, and confirm that the sections follow the new contents.

@@ -3,7 +3,8 @@
  * header above it taken from the upper-cased first character of the value. A header shows only
  * when that letter differs from the previous element's, so the list must be sorted by value for
  * each letter to head a single block. Rows are inflated once and then reused through a
- * CityViewHolder kept as the row's tag.
+ * CityViewHolder kept as the row's tag. The same letters form the adapter's sections, so a list
+ * with fast scrolling shows the current letter and jumps to the first row of each block.
  */
 package com.dorridex.tieniu.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorridex.tieniu.R;
@@ -19,17 +21,28 @@
 
 import java.util.ArrayList;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private SuperActivity activity;
     /**
      * Each element is cast to KeyValue and needs a non-empty value, since charAt(0) throws on an
      * empty one.
      */
     private ArrayList cities;
+    /** Letter of each section, in list order. */
+    private ArrayList<String> sections = new ArrayList<String>();
+    /** Position of the first row of each section, parallel to sections. */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public CityListAdapter(SuperActivity activity, ArrayList cities) {
         this.activity = activity;
         this.cities = cities;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +98,47 @@
 
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Upper-cased first character of the value at the given position, as used for headers. */
+    private String letterOf(int position) {
+        KeyValue pair = (KeyValue) cities.get(position);
+        return pair.value.toUpperCase().charAt(0) + "";
+    }
+
+    // a section starts wherever a header is shown
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = letterOf(i);
+            if (i == 0 || !letter.equals(sections.get(sections.size() - 1))) {
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
 }
